On servers where network data comes from ifconfig, the configuration we return never carries the machine's IPv4 address, IPv6 address or subnet mask, even though the command prints them. Fill in those three values, for both the older "inet addr:" layout and the newer blank-separated one, in the dotless, comma-terminated form used for Windows. Loopback addresses must not be reported, since they say nothing about the server's network.

The ifconfig path recognises the INET lines and hands each one to valueItemRedeLinuxString together with the config object, but what comes back is a string that the loop discards. Both branches of the ETH test make the same call, so that test decides nothing. Inside the helper config is only passed along, and where the mask is recognised its value goes into configuracoes alone. The addresses are therefore read and then lost.

There is a second cause, in the layout. The helper looks for the first colon and does nothing without one. For "INET ADDR:192.168.0.10  BCAST:192.168.0.255  MASK:255.255.255.0" it gets as far as the text after ADDR, yet no field is set. For "INET 192.168.0.10  NETMASK 255.255.255.0  BROADCAST 192.168.0.255" the index is -1 and an empty string is returned. I want both lines to give the IPv4 value "192168010," and the mask "2552552550,". The simplest way is to turn the newer labels into the colon form first, so that the existing splitting serves both layouts, rather than write a second parser. I only rewrite a label when digits and a dot follow it, so a hexadecimal mask such as 0XFFFFFF00 after NETMASK is left alone and no mask is stored from it.

IPv6 needs its own route, because colons are part of the address and cutting at the first one destroys it. The useless ETH test is a natural place to separate INET6 lines from the rest. An address is the first item with more than one colon, which passes over labels like "ADDR:" that have just one. From "INET6 ADDR: FE80::A00:27FF:FE4E:66A1/64 SCOPE:LINK" I keep "FE80::A00:27FF:FE4E:66A1,", without the prefix length. Going through getValue should give the same dotless, comma-terminated form as the Windows values.

Loopback matters because its block often comes after the real adapter, and a later line overwrites an earlier one. An IPv4 line starting with 127. has to be left before the mask is handled too, otherwise 255.0.0.0 would replace the useful mask; ::1 is ignored likewise. With several real adapters the last one printed wins, and address and mask stay paired whenever the line carries a dotted mask. For IPv4 I take only the first item after the label, so a DESTINATION address on a point-to-point line cannot be mistaken for the machine's own.

Callers on these systems will see three fields that were not filled from these lines before, which is the intention. Gateway and DNS stay out, since ifconfig does not print them. Tests should pin both layouts to the same IPv4 and mask, an IPv6 line in each layout, and output where loopback follows the real adapter and leaves its values intact. A point-to-point line and a hexadecimal mask are worth a case each.

@@ -301,8 +301,8 @@
 			if (!completeLine.equals("")) {
 				// This matches any line containing INET, which includes INET6 lines.
 				if (completeLine.contains("inet".toUpperCase())) {
-					if (completeLine.contains("eth".toUpperCase())) {
-						valueItemRedeLinuxString(completeLine, config);
+					if (completeLine.contains("inet6".toUpperCase())) {
+						setIpv6Linux(completeLine, config);
 
 					} else {
 						valueItemRedeLinuxString(completeLine, config);
@@ -313,15 +313,40 @@
 		return config;
 	}
 
+	/**
+	 * Grava na configuração o IPv6 de uma linha INET6, sem o prefixo e ignorando o loopback.
+	 */
+	private static void setIpv6Linux(String completeLine, EthernetConfig config) {
+		for (String item : completeLine.split("\\s+")) {
+			// Only the address has more than one colon; labels such as "ADDR:" have just one.
+			if (item.indexOf(":") != item.lastIndexOf(":")) {
+				String ipv6 = item.split("/")[0];
+				if (!ipv6.equals("::1")) {
+					config.setIpv6(getValue(completeLine, ipv6, "inet6".toUpperCase()));
+				}
+				return;
+			}
+		}
+	}
+
 	private static String valueItemRedeLinuxString(String completeLine, EthernetConfig config) {
 		String strValue = "";
 
 		String configuracoes = "";
 		int index = 0;
+		// Newer ifconfig versions print "INET 10.0.0.1  NETMASK 255.0.0.0"; put the colons back.
+		completeLine = completeLine.replaceAll("(INET|NETMASK|BROADCAST)\\s+(?=\\d+\\.)", "$1:");
 		// Text before the first colon, e.g. "INET ADDR", is dropped.
 		index = completeLine.indexOf(":");
 		if (index != -1) {
 			strValue = completeLine.substring(index + 1, completeLine.length());
+
+			String ipv4 = strValue.trim().split(" ")[0];
+			if (ipv4.startsWith("127.")) {
+				// Loopback: neither its address nor its mask may replace the real ones.
+				return configuracoes;
+			}
+			config.setIpv4(getValue(completeLine, ipv4, "inet".toUpperCase()));
 
 			configuracoes = processLineLinux(strValue, config);
 		}
@@ -350,6 +375,7 @@
 
 						// "MASC" matches Portuguese-localized output as well as "MASK".
 						if (splitStrValue[i].contains("Masc".toUpperCase()) || splitStrValue[i].contains("Mask".toUpperCase())) {
+							config.setMaskSubRede(onlyIP.replaceAll("[.]", "") + ",");
 							configuracoes += onlyIP.trim().replaceAll("[.]", "") + ",";
 						}
 
